The withdrawal screen only reacts to the restart, deposit and refund links when the page opens them with one exact text. If the page adds a parameter to a deposit link, such as where the user came from, or writes the refund parameters in the other order, the link counts as unknown and the user gets no deposit screen and no close. Links should be recognised by what they ask for, so extra parameters and a different order do no harm. Links that work today must keep their behaviour, and unrelated URLs must still be left to the web view.

The link interceptor decides what to do by running three regular expressions over the whole URL. RESTART_APP_REGEX, DEPOSIT_REGEX and TPOINT_REFUND_REGEX are all anchored at both ends, and they are used with matches, which demands a full match anyway. A link is therefore recognised only if it is identical, character by character, to the one text that each pattern spells out. The comment above the patterns admits this: a deposit link with any extra parameter falls through to the else branch.

That is a fragile contract with a web page. The page can change without an app release, and a query string is the part of a URL that people extend most freely. A harmless tracking parameter is enough to disable the link, and nothing in the app signals that it was meant to be recognised. The interceptor just returns false, as it does for any ordinary URL. What the fragment then does with an unhandled app-scheme link has to be checked, but probably nothing useful to the user comes of it.

Take a deposit link whose query is page=deposit&from=leave. Under the present lines DEPOSIT_REGEX fails at the ampersand, the other two patterns fail as well, and the else branch returns false. No deposit screen is requested and the activity stays open. With the new lines the scheme and host are equal to the expected ones and the page parameter reads deposit, so the link resolves to the deposit case, the deposit result is requested and the interceptor returns true.

The refund link shows the second weakness. With the query tab=refund&page=tpoint the meaning is the same as today's page=tpoint&tab=refund, yet TPOINT_REFUND_REGEX rejects it because the order differs. Looking parameters up by name makes the order irrelevant. The result for this link becomes finish() followed by false, exactly what the usual order gives.

I could loosen the patterns instead, for instance by allowing an optional tail after page=deposit. That handles appended parameters but not prepended ones, and the refund pattern would need alternatives for each order. It also invites mistakes such as accepting page=deposit2 when the tail is written carelessly. The platform's Uri class already splits a URL into scheme, host, path and decoded parameters, and this activity already uses Uri.parse to build its own page address, so I let it do the work.

I describe the known links in a private enum, AppLink, where each entry holds its scheme, its host and the parameters it requires. A single matches function applies the same rule to every entry, and from returns the matching entry or null. The alternative is a chain of Uri comparisons inside the interceptor's when, but that mixes recognition with reaction and repeats the scheme and host test for the deposit and refund links. With the enum, the interceptor only says what happens for each link.

Some URLs are opaque, meaning they have no double slash after the scheme, like a tel: or mailto: link. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException, so the order of the checks matters. The scheme is compared first and the host second, and an opaque Uri has a null host, so the chain of && stops before any parameter is read. Even the app scheme written without slashes therefore yields null from AppLink.from and false from the interceptor, instead of a crash.

The path needs a decision too. Today's patterns allow none. Ignoring it altogether would make a link with some deeper path count as a deposit link, which is a different address and may one day mean something else. I require pathSegments to be empty, which accepts both no path and a lone trailing slash. A trailing slash is thus newly accepted, while a real path segment still leaves the link unrecognised.

Letter case stays significant, as it is in the patterns now. Parameter values have to be equal as well, so page=deposit2 or a parameter called mypage does not count as a deposit request. If a parameter occurs twice, getQueryParameter returns the first value, and because the deposit and refund entries require different values for page, no URL can match both. The order of the entries therefore has no effect on the outcome.

The restart link benefits in the same way, since its entry requires no parameters at all and any query after restart_app is tolerated. Its reaction is the weightiest of the three, because it clears the user data before it goes to the login screen. I keep that sequence as it is and only change how the link is recognised. The scheme and host must still be exact, so an ordinary web page address cannot end up there.

The answers given to the web view have to survive the rewrite. Restart and deposit return true, while refund and everything else return false. The refund case is the odd one, since it finishes the activity and still returns false. I cannot tell from this code whether the fragment relies on that false, so I keep it, together with the comment that points it out.

I also make the when the value of the lambda, so each branch ends in its own true or false and the labelled returns go away. This is more than taste: a when used as an expression over a nullable enum must cover every entry and null. Whoever adds an entry to AppLink later gets a compile error until the interceptor handles it. An else branch would hide that omission, which is why I spell out null.

One limit remains and should be understood. Extra parameters are tolerated, not acted on: the deposit request is still NavigationResult.DepositResultRequest, with nothing from the link passed along. If the page ever sends an amount, the deposit screen opens without it. Passing such values on would need an agreement about their names, and nothing here defines one. The comments at the top of the file and on the enum have to describe the new rule, because the old remark about exact URLs stops being true.

A test should pin down the recognition first: the three exact links resolve as before, each also resolves with an additional parameter, and the refund link resolves in both orders. It should then check the negatives, namely page=deposit2, a refund link without tab, a link with a path segment, an ordinary web address and an opaque URL, all of which must give false without an exception. AppLink is private, so such a test probably goes through the interceptor, and it needs a real Uri implementation because the plain unit-test stubs of the platform do not parse anything.

@@ -4,7 +4,9 @@
  * URL built from UrlConfig plus a lang query. onAttachFragment stores the fragment in uaWebView
  * and registers the web view setup, title and link interception callbacks. loadWebPage uses a safe
  * call, so nothing loads while uaWebView is still null. The restart, deposit and refund links lead
- * to clearing data and going to login, waiting on a deposit result, or closing the activity.
+ * to clearing data and going to login, waiting on a deposit result, or closing the activity. They
+ * are recognised by scheme, host and required query parameters (see AppLink), so further
+ * parameters and a different parameter order are accepted.
  */
 package com.kakao.t.presentation.view.activity
 
@@ -114,34 +116,36 @@
                 binding.toolbar.title = it
             }
 
-            // Returns true for the restart and deposit links and false for the refund link and any
-            // other URL.
+            // The value of the when is the answer to the web view: true for the restart and deposit
+            // links and false for the refund link and any other URL. There is no else branch, so a
+            // link added to AppLink has to be handled here before the code compiles.
             fragment.setShouldOverrideUrlLoadingInterceptor { webView, url ->
-                when {
-                    RESTART_APP_REGEX.matches(url) -> {
+                when (AppLink.from(url)) {
+                    AppLink.RESTART_APP -> {
                         // User data is cleared before going to the login screen.
                         AppComponents.Subcomponents.postLoginComponent.clearUserDataTask.execute()
                         navigator.navigateTo(NavigationEvent.LoginDestination)
-                    }
-
-                    DEPOSIT_REGEX.matches(url) -> {
+                        true
+                    }
+
+                    AppLink.DEPOSIT -> {
                         navigator.getResultFrom(NavigationResult.DepositResultRequest)
                             .subscribe {
                                 // 충전 화면의 결과와 관계없이 화면을 닫는다.
                                 webView.stopLoading()
                                 finish()
                             }.bind()
+                        true
                     }
 
                     // The activity finishes, but false is still returned for this link.
-                    TPOINT_REFUND_REGEX.matches(url) -> {
+                    AppLink.TPOINT_REFUND -> {
                         finish()
-                        return@setShouldOverrideUrlLoadingInterceptor false
-                    }
-
-                    else -> return@setShouldOverrideUrlLoadingInterceptor false
-                }
-                return@setShouldOverrideUrlLoadingInterceptor true
+                        false
+                    }
+
+                    null -> false
+                }
             }
         }
     }
@@ -156,6 +160,51 @@
     }
 
     /**
+     * The links with which the page asks the app to do something. A URL is one of them when its
+     * scheme and host are equal to those of the entry and it carries all of the entry's parameters.
+     * Other parameters are ignored, and the order of the parameters does not matter.
+     */
+    private enum class AppLink(
+        private val scheme: String,
+        private val host: String,
+        private val parameters: Map<String, String> = emptyMap()
+    ) {
+        /** Clears the user data and goes to the login screen. */
+        RESTART_APP(WEBVIEW_SCHEME, RESTART_APP_HOST),
+
+        /** Opens the deposit screen and closes the activity after its result. */
+        DEPOSIT(APP_SCHEME, LAUNCH_HOST, mapOf(PAGE_PARAMETER to "deposit")),
+
+        /** Closes the activity. */
+        TPOINT_REFUND(
+            APP_SCHEME,
+            LAUNCH_HOST,
+            mapOf(PAGE_PARAMETER to "tpoint", TAB_PARAMETER to "refund")
+        );
+
+        /**
+         * The host has to be compared before the parameters are read. An opaque URL such as
+         * "tel:..." has no host, and getQueryParameter throws for it.
+         */
+        private fun matches(uri: Uri): Boolean =
+            uri.scheme == scheme &&
+                uri.host == host &&
+                // Empty for no path and for a lone trailing slash.
+                uri.pathSegments.isEmpty() &&
+                parameters.all { (name, value) -> uri.getQueryParameter(name) == value }
+
+        companion object {
+            /**
+             * Returns null when the URL is none of the known links.
+             */
+            fun from(url: String): AppLink? {
+                val uri = Uri.parse(url)
+                return values().firstOrNull { it.matches(uri) }
+            }
+        }
+    }
+
+    /**
      * An empty country gives the bare language, e.g. "en".
      */
     private val Locale.languageTag: String
@@ -163,11 +212,17 @@
 
     companion object {
         /**
-         * The patterns are anchored at both ends, so only exact URLs match. A deposit link with
-         * any extra parameter falls through to the else branch.
+         * Scheme and host of the link that restarts the app.
          */
-        private val RESTART_APP_REGEX = "^webview://restart_app$".toRegex()
-        private val DEPOSIT_REGEX = "^kakaot://launch\\?page=deposit$".toRegex()
-        private val TPOINT_REFUND_REGEX = "^kakaot://launch\\?page=tpoint&tab=refund$".toRegex()
+        private const val WEBVIEW_SCHEME = "webview"
+        private const val RESTART_APP_HOST = "restart_app"
+
+        /**
+         * Shared by the links that name an app screen, and possibly a tab of it, in their query.
+         */
+        private const val APP_SCHEME = "kakaot"
+        private const val LAUNCH_HOST = "launch"
+        private const val PAGE_PARAMETER = "page"
+        private const val TAB_PARAMETER = "tab"
     }
 }
